Lists on the console get hard to read once they pass nine entries or hold entries with several lines of text. From entry ten on, the text starts one column further right than in the entries above. The second and later lines of an entry start at the left edge, where they can pass for an entry of their own. A list should be able to opt in to a tidy layout, with the numbers lined up and every line of an entry starting in the same column. Lists that do not ask for it must print exactly as they do today.

Each entry is written as its mark, a space, the number, the separator " - " and then the text, with one line break at the end. The number goes in through append(i + 1), so it takes as many characters as it has digits. The text goes in as it is, apart from the line breaks at its very end, which the loop just above strips off. Line breaks inside the text survive and are printed raw.

Two faults follow from this. Take a list of twelve entries with the mark "[ ]". Entry nine prints as "[ ] 9 - Foo", with eight characters before the text, while entry ten prints as "[ ] 10 - Bar", with nine. The text column jumps in the middle of the list. The second fault is worse. If entry three has the text "Admin server\n10 - backup", its second line is printed at the very left as "10 - backup". In a list whose entries are chosen by number, that looks very much like a choice of its own.

I make the layout an option that starts out false, in the same style as _alwaysEnableSelect: a private boolean with a plain setter beside the existing one. Aligning always would be simpler, but it would alter the output of every list with ten or more entries or with multi-line text. The assignment lists, the table cell editor and several wizard tasks all build this widget, and some of their texts may already carry spacing of their own. They construct it with a model and a selection model only, so they keep the present layout until one of them asks for the other.

The alternative is to leave the padding to whoever fills the model. That does not work well, because the text in the model does not know its own number, how many digits the largest number has, or how wide the mark is. All three come together only at the point where the line is assembled, so that is where the alignment belongs. It also keeps the elements of the model free of display spacing.

With the option on, the number is padded on the left to the digit count of the model's size, which is also the largest number printed. In the list of twelve, entry nine becomes "[ ]  9 - Foo" and entry ten stays "[ ] 10 - Bar", both with nine characters before the text. In a list of five entries the width is one, so no padding is added and single-line entries look the same either way.

For the further lines I build everything before the text as one prefix string and use its length as the indent. The example entry three then prints "[ ]  3 - Admin server", followed by nine blanks and "10 - backup". Taking the length from the finished prefix means the indent is right for any mark, with no separate constant to keep in step. With the option off, the prefix holds the same characters in the same order as the present chain of appends, so the output is identical.

Some texts need care. An empty line in the middle of an entry stays empty instead of turning into a row of trailing blanks. Splitting with a limit of -1 keeps every piece, and an empty text gives a single empty piece, so taking the first one is safe. I pad with a small loop, since I would rather not rely on a newer string method without checking which Java level the build targets.

A test should pin down the default first: twelve entries, one of them with two lines, print as they do now. With the option on, it should check entries nine and ten for an equal text column, a second line indented by the prefix length, an inner empty line left empty, and a short list of single-line entries that does not change. Selecting is not touched, so a number typed by the user still means the same entry.

@@ -13,6 +13,7 @@
     private final ListModel _model;
     private final ListSelectionModel _selectionModel;
     private boolean _alwaysEnableSelect = true;
+    private boolean _alignEntries = false;
 
     public ListConsoleWidget(ListModel model, ListSelectionModel selectionModel) {
         _model = model;
@@ -35,6 +36,15 @@
         _alwaysEnableSelect = b;
     }
 
+    /**
+     * With true the numbers are padded to the width of the largest one, and the further lines of
+     * an entry start in the same column as its first line. With false (the default) the numbers
+     * and the texts are printed as they are.
+     */
+    public void setAlignEntries(boolean b) {
+        _alignEntries = b;
+    }
+
     @Override
     protected int getItemCount() {
         return _model.getSize();
@@ -51,7 +61,16 @@
             while (text.endsWith("\n")) {
                 text = text.substring(0, text.length() - 1);
             }
-            sb.append(mark).append(' ').append(i + 1).append(" - ").append(text).append('\n');
+            String number = String.valueOf(i + 1);
+            if (_alignEntries) {
+                int width = String.valueOf(_model.getSize()).length();
+                number = blanks(width - number.length()) + number;
+            }
+            String prefix = mark + ' ' + number + " - ";
+            if (_alignEntries) {
+                text = indentFurtherLines(text, prefix.length());
+            }
+            sb.append(prefix).append(text).append('\n');
         }
         return sb.toString();
     }
@@ -86,6 +105,30 @@
         }
     }
 
+    /**
+     * Indents every line of the text but the first. Empty lines stay empty.
+     */
+    private static String indentFurtherLines(String text, int indent) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder sb = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            sb.append('\n');
+            if (lines[i].length() > 0) {
+                sb.append(blanks(indent));
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String blanks(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     static char checkMark() {
         return ConsoleHelper.USE_SPECIAL_CHAR ? '\u00FB' : 'x';
     }
